When the basal temperature edit screen is recreated, it can show an outdated measurement and hint. Values sent through showMeasurement and showHintValue reach only the views attached at that moment, so a later view falls back to the last showMeasurementWithHint, possibly beside a newer unit setting. Calls made before any view attaches are lost entirely. A late view should end up with the latest measurement and hint, whichever call set them. The class also spells out live delivery separately from replay for all nine calls, so the two can drift apart. They should always agree. Existing method signatures must stay the same.

This class has two jobs: it passes each MeasurementView call to the attached views, and it records the call so that Moxy can repeat it to a view that attaches later. The two jobs should give the same picture of the screen. At present they do not, for two reasons. One is a strategy choice on two commands, and the other is the way every method is written.

The strategy choice is the visible fault. ShowMeasurementCommand and ShowHintValueCommand are built with SkipStrategy, so beforeApply never keeps them in the queue. The attached views receive the value, and after that nothing remembers it. The comments say so openly: a re-attached view gets the last showMeasurementWithHint instead, and the hint is lost on re-attach. The other seven commands use AddToEndSingleStrategy and keep their newest instance.

A concrete sequence shows why this matters. Suppose the presenter calls showMeasurementWithHint(36.6f, 36.5f, true), then setMetricSystem(false), then showMeasurement(97.9f) and showHintValue(97.7f). The attached view ends on 97.9 with the hint 97.7 in non-metric units. If the screen is then recreated, the new view receives only showMeasurementWithHint(36.6f, 36.5f, true) followed by setMetricSystem(false). It is told that the units are non-metric, but the last number it was given is the Celsius one.

With both commands on AddToEndSingleStrategy, the same sequence leaves four commands in the queue, in call order. The recreated view receives 36.6 with the hint 36.5, then the unit change, then 97.9, then 97.7. It finishes where the old view finished. The older pair is still passed through on the way, but the later calls replace it within the same replay.

The opposite order needs checking too, because a queued showMeasurement must not override something newer. If showMeasurement(36.8f) is followed by showMeasurementWithHint(36.4f, 36.5f, true), the replay sends 36.8 first and 36.4 second, so the view ends on 36.4. AddToEndSingleStrategy removes the earlier instance of a command and puts the new one at the end, so the queue order always follows the newest calls. No special rule is needed to connect the three commands.

There is also the case where no view has attached yet. Today showMeasurement(36.7f) in that state builds a command, passes it to beforeApply, and returns because hasNotView() is true. Since the strategy skips the command, the value is gone. Once the command is queued, the first view to attach receives 36.7. This changes what a caller gets, but it matches how setSaveEnabled and the other calls already behave.

I considered folding the single values into the stored showMeasurementWithHint command, so that only one measurement command is ever replayed. That does not work cleanly. Its hintValue is a non-null Float, while showHintValue accepts null, and the command also needs an isMetricSystem flag that the two smaller calls do not carry. I would have to invent values in both cases. Keeping three separate commands and relying on their order passes every argument back exactly as it was given.

The second cause is structural. Each of the nine methods repeats the same sequence: create the command, call beforeApply, check hasNotView(), loop over views, call afterApply. Inside the loop the method calls the view directly, while the command's own apply makes the same call again for replay. In showDateActions, for example, hasNoDate and hasDelete are passed to the view once in the loop and once in ShowDateActionsCommand. Two Boolean flags in a swapped order would compile, and only a recreated screen would show the mistake.

Now that every call is meant to be both delivered and replayed, I want a single description of each call. The command already has one in apply, so the live loop can simply run command.apply(view) for each view. I put the sequence into one private function, deliver, which takes a ViewCommand<MeasurementView>. Each public method is then reduced to building its command and handing it over.

The order inside deliver has to stay exactly as it is in the methods today. beforeApply comes first, because that is how a command reaches the queue when nobody is attached. The early return follows, so afterApply still does not run without a view. The loop comes next and afterApply last. The comments in showDateActions that explain these points move along with the code they describe, since they now apply to every call.

One Kotlin detail is worth a look: the standard library also has an extension function called apply. Here command is a ViewCommand, whose member apply takes a view, and a member takes precedence over an extension. The argument is a MeasurementView, not a lambda, so there is no ambiguity. The call resolves to the override in each command class.

The public surface stays compatible. The nine overrides keep their parameters, and the command classes keep their names, constructor properties and tags. BasalTemperatureEditPresenter's view state provider creates this class with an empty constructor call, and that continues to work because I add no constructor parameter. The SkipStrategy import has no remaining user, so it goes, and the comments that describe skipped commands have to be rewritten.

One risk is that a replayed showMeasurement could overwrite text that the view restored by itself. showMeasurementWithHint is already replayed and probably sets the same field, so the kind of effect is not new, only the value is more recent. If the presenter never calls showMeasurementWithHint before showMeasurement, the replay would set a field that is untouched today. That is probably still the wanted result, but it should be checked on the screen itself.

Tests should pin down the final state as well as the calls. One should run the unit-change sequence above, attach a second view, and expect 97.9 and 97.7 after the metric flag. Another should send showMeasurement before showMeasurementWithHint and expect the pair to arrive last. A third should call showMeasurement(null) and showHintValue(null) with no view attached and expect both nulls on attach. Finally, for each of the nine methods, an attached view and a late one should record the same arguments, with distinct values for the two showDateActions flags.

@@ -1,18 +1,17 @@
 /*
  * Relays MeasurementView calls for the basal temperature edit screen to every attached view and
- * records them in Moxy's command queue for replay. Each method makes a command, lets
- * viewCommands.beforeApply apply that command's strategy, returns early when no view is attached,
- * and otherwise calls each view before afterApply. AddToEndSingleStrategy commands keep only their
- * newest instance, so a view that attaches later is brought to the latest date, hint, units, save,
- * validity and edit state. showMeasurement and showHintValue use SkipStrategy, so they are
- * delivered only to the views present at the time.
+ * records them in Moxy's command queue for replay. Each method only makes a command; deliver
+ * queues it and hands it to the attached views through the same apply that a replay uses. Every
+ * command uses AddToEndSingleStrategy, which keeps only its newest instance, so a view that
+ * attaches later is brought to the latest date, measurement, hint, units, save, validity and edit
+ * state. Commands are replayed in the order of their newest calls, so where showMeasurement or
+ * showHintValue overlaps with showMeasurementWithHint, the later call decides what is shown.
  */
 package app.measurement
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import org.threeten.bp.LocalDate
 
 /**
@@ -22,28 +21,35 @@
 class BasalTemperatureEditViewState : MvpViewState<MeasurementView>(), MeasurementView {
 
     /**
-     * Both date flags go in one command, so the replayed pair always comes from a single call.
+     * Queues the command by its strategy, then runs its apply on every attached view. Moxy calls
+     * the same apply on a replay, so a view gets the same call whether it is attached now or
+     * attaches later.
      */
-    override fun showDateActions(hasNoDate: Boolean, hasDelete: Boolean) {
-        val command = ShowDateActionsCommand(hasNoDate, hasDelete)
+    private fun deliver(command: ViewCommand<MeasurementView>) {
         // Queueing happens before the view check, which is how a view that is not yet attached
-        // still receives AddToEndSingle commands.
+        // still receives the command.
         viewCommands.beforeApply(command)
         // With no view attached, nothing is delivered now, and afterApply does not run.
         if (hasNotView()) {
             return
         }
-        // Each attached view gets the same arguments; the queue is used only when a view attaches
-        // later.
         for (view in views) {
-            view.showDateActions(hasNoDate, hasDelete)
+            command.apply(view)
         }
         // Gives the strategy its turn after delivery.
         viewCommands.afterApply(command)
     }
 
     /**
-     * apply replays the stored flags to a view that attaches after the call.
+     * Both date flags go in one command, so the replayed pair always comes from a single call.
+     */
+    override fun showDateActions(hasNoDate: Boolean, hasDelete: Boolean) {
+        deliver(ShowDateActionsCommand(hasNoDate, hasDelete))
+    }
+
+    /**
+     * apply passes the stored flags to the views attached at the time of the call and, on a
+     * replay, to a view that attaches after it.
      */
     inner class ShowDateActionsCommand(val hasNoDate: Boolean, val hasDelete: Boolean) : ViewCommand<MeasurementView>("showDateActions", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: MeasurementView) {
@@ -52,15 +58,7 @@
     }
 
     override fun showMeasuredDate(measuredAt: LocalDate) {
-        val command = ShowMeasuredDateCommand(measuredAt)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showMeasuredDate(measuredAt)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowMeasuredDateCommand(measuredAt))
     }
 
     inner class ShowMeasuredDateCommand(val measuredAt: LocalDate) : ViewCommand<MeasurementView>("showMeasuredDate", AddToEndSingleStrategy::class.java) {
@@ -74,15 +72,7 @@
      * were given.
      */
     override fun showMeasurementWithHint(value: Float?, hintValue: Float, isMetricSystem: Boolean) {
-        val command = ShowMeasurementWithHintCommand(value, hintValue, isMetricSystem)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showMeasurementWithHint(value, hintValue, isMetricSystem)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowMeasurementWithHintCommand(value, hintValue, isMetricSystem))
     }
 
     inner class ShowMeasurementWithHintCommand(val value: Float?, val hintValue: Float, val isMetricSystem: Boolean) : ViewCommand<MeasurementView>("showMeasurementWithHint", AddToEndSingleStrategy::class.java) {
@@ -96,15 +86,7 @@
      * showMeasurementWithHint's command.
      */
     override fun setMetricSystem(isMetricSystem: Boolean) {
-        val command = SetMetricSystemCommand(isMetricSystem)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setMetricSystem(isMetricSystem)
-        }
-        viewCommands.afterApply(command)
+        deliver(SetMetricSystemCommand(isMetricSystem))
     }
 
     inner class SetMetricSystemCommand(val isMetricSystem: Boolean) : ViewCommand<MeasurementView>("setMetricSystem", AddToEndSingleStrategy::class.java) {
@@ -114,47 +96,28 @@
     }
 
     /**
-     * With SkipStrategy this value is not queued, so a re-attached view gets the last
-     * showMeasurementWithHint instead.
+     * A re-attached view gets this value after any earlier showMeasurementWithHint, so it ends
+     * with the measurement that was set last.
      */
     override fun showMeasurement(measurement: Float?) {
-        val command = ShowMeasurementCommand(measurement)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showMeasurement(measurement)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowMeasurementCommand(measurement))
     }
 
-    /**
-     * This apply is never used for replay, since SkipStrategy keeps the command out of the queue.
-     */
-    inner class ShowMeasurementCommand(val measurement: Float?) : ViewCommand<MeasurementView>("showMeasurement", SkipStrategy::class.java) {
+    inner class ShowMeasurementCommand(val measurement: Float?) : ViewCommand<MeasurementView>("showMeasurement", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: MeasurementView) {
             mvpView.showMeasurement(measurement)
         }
     }
 
     /**
-     * Also uses SkipStrategy: the hint sent here reaches only the current views and is lost on
-     * re-attach.
+     * Replayed in the same way: a re-attached view ends with the hint that was sent last, here or
+     * through showMeasurementWithHint.
      */
     override fun showHintValue(measurement: Float?) {
-        val command = ShowHintValueCommand(measurement)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showHintValue(measurement)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowHintValueCommand(measurement))
     }
 
-    inner class ShowHintValueCommand(val measurement: Float?) : ViewCommand<MeasurementView>("showHintValue", SkipStrategy::class.java) {
+    inner class ShowHintValueCommand(val measurement: Float?) : ViewCommand<MeasurementView>("showHintValue", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: MeasurementView) {
             mvpView.showHintValue(measurement)
         }
@@ -164,15 +127,7 @@
      * The save button's latest enabled state is what a re-attached view receives.
      */
     override fun setSaveEnabled(isEnabled: Boolean) {
-        val command = SetSaveEnabledCommand(isEnabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setSaveEnabled(isEnabled)
-        }
-        viewCommands.afterApply(command)
+        deliver(SetSaveEnabledCommand(isEnabled))
     }
 
     inner class SetSaveEnabledCommand(val isEnabled: Boolean) : ViewCommand<MeasurementView>("setSaveEnabled", AddToEndSingleStrategy::class.java) {
@@ -185,15 +140,7 @@
      * Only the newest validity is replayed, not the sequence of changes.
      */
     override fun showValidity(isValid: Boolean) {
-        val command = ShowValidityCommand(isValid)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showValidity(isValid)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowValidityCommand(isValid))
     }
 
     inner class ShowValidityCommand(val isValid: Boolean) : ViewCommand<MeasurementView>("showValidity", AddToEndSingleStrategy::class.java) {
@@ -206,15 +153,7 @@
      * Edit mode is replayed as its last value, so a recreated view opens in the same mode.
      */
     override fun setEditMode(isEdit: Boolean) {
-        val command = SetEditModeCommand(isEdit)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setEditMode(isEdit)
-        }
-        viewCommands.afterApply(command)
+        deliver(SetEditModeCommand(isEdit))
     }
 
     inner class SetEditModeCommand(val isEdit: Boolean) : ViewCommand<MeasurementView>("setEditMode", AddToEndSingleStrategy::class.java) {
